Every caller of this restart lambda has to pass a bare number for kind that matches the type of target. Nothing checks the pair until invoke() casts, and any number outside 0 to 3 quietly goes to the audio player branch. A wrong kind therefore only shows up later, as a ClassCastException during recomposition. I want a way to build the lambda from target alone, with the kind worked out from its type. I also want named values for the kinds, so callers stop writing magic numbers. Existing construction must keep working exactly as it does.

Today the class has one constructor taking changed, kind and target. invoke() switches on kind and casts target to a List, a VerticalPdfReaderState, a PresentationViewModel, a NewUserOnBoardingViewModel or, in the default branch, a String. The kind and the target are two independent arguments that must agree. The only place they meet is the cast inside invoke(), which runs long after construction, when the composer calls the lambda back.

That split is the weakness. Suppose a caller builds new QuizLoadingSwitchLambda(5, 1, "hello"). Construction succeeds, and the first invoke() throws ClassCastException trying to cast "hello" to VerticalPdfReaderState. Suppose instead a caller passes kind 7 with a List. It falls into the default branch, and the cast to String fails the same way. In both cases the failure is far from the mistake, and the numbers carry no meaning at the call site.

I add named constants for the kinds: KIND_QUIZ_LOADING as 0 through KIND_PROBLEMS_ENCOUNTERED as 3, plus KIND_AUDIO_PLAYER as 4 for the String branch. The default branch takes every value other than 0 to 3, so 4 reaches it like any other such value and gives the audio player branch a name. I leave the case labels in invoke() as literals. Their values match the constants, and rewriting all four labels would touch the dispatch for no behavioural gain. The constants' comment says they mirror those labels.

Next, I add a two-argument constructor taking changed and target. It delegates to the existing one with kindFor(target). kindFor is a public static helper that checks target against the five types in the same order as the switch and returns the matching constant. It is public so a caller holding a target can also check it before building anything. For any other type it throws IllegalArgumentException naming the class. For null it names null in the message. A null target would satisfy every cast, so there is no way to infer a kind from it. A caller who really wants a null target can still use the three-argument constructor with an explicit kind.

I considered validating kind against target inside the existing constructor instead. That would change what today's callers get. Some may lean on the default branch with kinds other than 4, or pass null targets, and those calls must keep working. The existing constructor therefore stays exactly as it is, with the same field assignments. Inference is purely opt-in.

There is an ordering question in kindFor. A target that is both a List and something else would hit the List check first. The other four types are a concrete state class, two view models and String. None of them is probably a List, so the order only has to mirror the switch, which it does. String is checked last, matching its place as the default branch.

Examples under the new lines: new QuizLoadingSwitchLambda(5, "hello") gets kind 4. invoke() then reaches the default branch and calls showAudioPlayer("hello", 5, composer, flags), the same thing the explicit call with kind 4 does today. new QuizLoadingSwitchLambda(5, Integer.valueOf(3)) now throws IllegalArgumentException at construction, instead of yielding a lambda that would throw ClassCastException on first invoke. The three-argument form with kind 1 and a String behaves exactly as before.

Tests should pin down a few things. kindFor must return 0, 1, 2, 3 and 4 for a List, a VerticalPdfReaderState, a PresentationViewModel, a NewUserOnBoardingViewModel and a String. It must throw IllegalArgumentException for an unsupported type and for null. The inferring constructor must store the inferred kind and the given changed and target. I also update the header comment to mention inference, and the default-branch comment so it still holds now that a named kind targets that branch.

@@ -6,7 +6,8 @@
  * AskProblemsEncounteredWhenReadingKt.restartProblemsEncounteredWhenReading with a
  * NewUserOnBoardingViewModel, and anything else to ChatConfigTtsModelSelectionUiKt.showAudioPlayer
  * with a String. Every branch casts target to its type, casts the first argument to j_2, unboxes
- * the second from an Integer and passes changed between target and that pair.
+ * the second from an Integer and passes changed between target and that pair. The kind can also be
+ * inferred from the runtime type of target instead of being passed as a number.
  */
 package tech.belvizo.semester.games.ui.types.loading;
 
@@ -29,6 +30,13 @@
      * Forwarded unchanged in every branch; invoke() reads it for nothing else.
      */
     public final int changed;
+    // Named kinds; their values mirror the case labels in invoke().
+    public static final int KIND_QUIZ_LOADING = 0;
+    public static final int KIND_VERTICAL_SCROLL_INDICATOR = 1;
+    public static final int KIND_SCREEN_EVENTS = 2;
+    public static final int KIND_PROBLEMS_ENCOUNTERED = 3;
+    public static final int KIND_AUDIO_PLAYER = 4;
+
     // Selects which composable this instance restarts.
     public final int kind;
     public final Object target;
@@ -37,6 +45,38 @@
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Picks kind from the runtime type of target, so callers need not keep a numeric kind in step
+     * with the target they pass.
+     */
+    public QuizLoadingSwitchLambda(int changed, Object target) {
+        this(changed, kindFor(target), target);
+    }
+
+    /**
+     * Returns the kind whose branch in invoke() accepts target, or throws IllegalArgumentException
+     * when no branch does.
+     */
+    public static int kindFor(Object target) {
+        if (target instanceof List) {
+            return KIND_QUIZ_LOADING;
+        }
+        if (target instanceof VerticalPdfReaderState) {
+            return KIND_VERTICAL_SCROLL_INDICATOR;
+        }
+        if (target instanceof PresentationViewModel) {
+            return KIND_SCREEN_EVENTS;
+        }
+        if (target instanceof NewUserOnBoardingViewModel) {
+            return KIND_PROBLEMS_ENCOUNTERED;
+        }
+        if (target instanceof String) {
+            return KIND_AUDIO_PLAYER;
+        }
+        throw new IllegalArgumentException("No composable accepts a target of type "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -58,8 +98,8 @@
                 NewUserOnBoardingViewModel onBoardingViewModel = (NewUserOnBoardingViewModel) this.target;
                 j_2 composer4 = (j_2) rawComposer;
                 return AskProblemsEncounteredWhenReadingKt.restartProblemsEncounteredWhenReading(onBoardingViewModel, this.changed, composer4, ((Integer) rawFlags).intValue());
-            // Any kind outside 0 to 3, negative values included, falls here, so the target must
-            // then be a String or the cast throws ClassCastException.
+            // KIND_AUDIO_PLAYER and any other kind outside 0 to 3, negative values included, fall
+            // here, so the target must then be a String or the cast throws ClassCastException.
             default:
                 String text2 = (String) this.target;
                 j_2 composer5 = (j_2) rawComposer;
